Copying a range of bits goes wrong when source and destination are overlapping ranges of the same BitArray. In both storage layouts, destination bits are cleared before the source bits are read, so data is lost. In the longer layout, some copies also repeat bits they have just written. Copies that are misaligned and cross word boundaries on both sides run one bit at a time as well, although the class promises word-at-a-time range operations. Overlapping copies should leave the destination holding the source bits as they were before the call, and every copy should work in words. Copies between different arrays must keep their results.

The class header says the range operations work a word at a time instead of bit by bit, and copyRange does not live up to that. When source and destination sit at different positions within their words and neither range fits in a single word, the int-array layout falls into a loop that calls getBit and setBit once per index. The same method also has an aliasing problem, and both show up in the misaligned cases, so I want to treat them together.

The aliasing problem is easiest to see in the single-int layout. The branch for a SingleIntBitArray destination first clears the destination range in the destination's bits, then reads the source range from its own bits. If dest is the array being copied from, those are the same int, and any source bit inside the destination range is already gone when it is read. Even copying a range onto itself wipes it, because the clear covers exactly the bits that are read next.

Take an array with bits 0, 1 and 3 set, value 0b1011, and copy four bits from index 0 to index 1. Today the mask is 0xF, the clear removes bits 1 to 4 and leaves 0b00001, the read then finds only bit 0, and the result is 0b00011. The right answer is 0b10111: bit 0 untouched and the old four bits moved up by one. If I compute the shifted source bits first, they are 0b10110, the cleared int is 0b00001, and combining them gives 0b10111.

The int-array layout shows the same fault in its misaligned branch, with an extra twist. Take 96 bits with only bit 0 set, and copy 64 bits from index 0 to index 1. The code clears bits 1 to 31 of the first word, then walks upward bit by bit: bit 1 takes bit 0, bit 2 takes the bit 1 just written, and so on. Bits 0 to 64 all end up set, where only bits 0 and 1 should be.

Downward moves are not safe there either. Copying 64 bits from index 10 to index 3 clears bits 3 to 31 of the first word before the loop starts, and that takes source bits 10 to 31 with it. So changing the direction of the loop alone would not be enough; the clearing has to be limited to bits whose replacement has already been read.

That points to two small operations on the int-array layout: read up to 32 bits from any index into the low end of an int, and replace up to 32 bits that lie within one word. With the read always finished before the write, each step is safe by itself. The read looks at the following word only when position plus length exceeds 32. The position is then at least 1, so the complementary shift stays between 1 and 31 and never hits Java's wrap-around of shift distances.

On top of these, the whole misaligned branch becomes a single loop. Each step takes as many bits as fit up to the top of the current destination word, or what is left if that is less. From source 3 to destination 60 with 70 bits, the steps are 4, 32, 32 and 2. The separate cases for a source in one word, a source in two, and a destination in one or two all disappear, since the read handles a split source and the step size keeps the destination whole.

Going upward through memory is right when the destination starts below the source: after n bits the written positions end at destination plus n, and the unread source starts at source plus n, which is higher. When the destination starts above the source in the same array, the order has to reverse. I therefore add a top-down variant that starts with the part in the highest destination word. At each point it writes only at or above destination plus the remaining count, and every unread source bit lies below that.

For the 96-bit example the top-down steps are 1 bit into index 64, 32 bits into index 32, and 31 bits into index 1. The first two read zeros. The last reads the value 1 and places it at bit 1, so the first word becomes 3, which is bits 0 and 1 as wanted.

The check for the top-down path goes ahead of the general int-array handling and uses less-or-equal on the start indices. Including equality means a copy onto itself reads each part and writes it back, and needs no special case. I do not test whether the ranges really overlap: if they do not, either direction gives the same result. Downward moves by a whole number of words stay with the existing same-position branch, which probably already reads each source word before overwriting it; a test should confirm that.

The obvious alternative is to take a temporary copy of the source whenever dest is the same array. It would be short, but it allocates in proportion to the array for what may be a shift of a few bits, and it leaves the per-bit loop in place for everyone else. Another is to route both layouts through one general copy. That would also replace the same-position branch, which moves whole words without shifting, and I see no reason to give that up.

BitVectorData builds its results by copying one vector to index 0 of a new array and a second vector straight after it. The second copy starts wherever the first one ended, so it is often misaligned, and for long vectors it crosses words on both sides. Those copies go between different arrays, so their results must be bit for bit what they are today; they simply stop going through the per-bit loop.

Two boundary values deserve attention. A length of 32 needs its own mask, because shifting -1 by 32 leaves -1 and its inverse is empty, so the mask lives in one shared helper that covers 0 to 32. For a length of 0 I keep loops that run once: the mask is empty and no bit changes, and the start words are still indexed as they are now, so this path's bounds behaviour for empty ranges does not shift. The int-array helpers do no range checking, in line with the header's statement that callers stay inside the array.

Tests should compare copyRange with a plain boolean-array model. They should cover every pair of in-word offsets, lengths on both sides of 32 and 64, and a destination prefilled with ones as well as zeros, so that stray clearing shows up. Within one array they should move up, down and by zero in both layouts, and check the bits just outside the destination range. The header and the method's documentation also need to state that overlapping ranges are allowed, since that becomes something callers can rely on.

@@ -4,8 +4,9 @@
  * position i & 31, lowest bit first. The factories pick the layout, get and set route to the
  * abstract getBit and setBit, and the range operations (setRange, copyRange, anyInRange,
  * hasClearInRange) work a word at a time with masks instead of bit by bit. copyRange moves bits
- * between either layout through the shared shiftWord helper, and resized switches layout when a
- * length crosses 32 bits. The methods here do not compare indices or ranges against the length, so
+ * between either layout, and within one array the source and destination ranges may overlap.
+ * resized switches layout when a length crosses 32 bits. The methods here do not compare indices or
+ * ranges against the length, so
  * callers must keep them inside the array.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -57,9 +58,14 @@
     public abstract void setBit(int index, boolean value);
 
     /**
-     * Copies a range of bits to a target array.
+     * Copies a range of bits to a target array. The target may be this array, and the two ranges
+     * may then overlap: the destination range ends up with the bits that the source range held
+     * before the call. Bits outside the destination range keep their values.
      *
      * @param sourceStartIndex The start index of the range to copy.
+     * @param dest             The array that receives the bits.
+     * @param destStartIndex   The index in dest of the first copied bit.
+     * @param length           The number of bits to copy.
      */
     public abstract void copyRange(int sourceStartIndex, BitArray dest, int destStartIndex, int length);
 
@@ -85,6 +91,12 @@
 
     // A new array resized to newLength.
     abstract BitArray resized(int newLength);
+
+    // A mask of the lowest length bits, for lengths 0..32. Java uses only the low five bits of a
+    // shift distance, so -1 << 32 would still be -1 and length 32 needs its own case.
+    static int lowMask(int length) {
+        return length == 32 ? -1 : ~(-1 << length);
+    }
 
     // Moves the bits of word from srcOffset to destOffset; right shifts do not carry the sign bit.
     static int shiftWord(int word, int srcOffset, int destOffset) {
@@ -186,6 +198,40 @@
             } else {
                 words[index >> 5] &= ~(1 << (index & 0x1F));
             }
+        }
+
+        // Reads up to 32 bits starting at startIndex into the low bits of the result; the range
+        // may straddle two words.
+        private int readBits(int startIndex, int length) {
+            int wordIndex = startIndex >> 5;
+            int offset = startIndex & 0x1F;
+            int value = words[wordIndex] >>> offset;
+            if (offset + length > 32) {
+                // offset is at least 1 here, so the shift distance stays under 32.
+                value |= words[wordIndex + 1] << (32 - offset);
+            }
+            return value & lowMask(length);
+        }
+
+        // Replaces length bits starting at startIndex with the low bits of value. The range must
+        // lie within one word, and value must have no bits set at or above length.
+        private void writeBits(int startIndex, int length, int value) {
+            int wordIndex = startIndex >> 5;
+            int offset = startIndex & 0x1F;
+            words[wordIndex] = (words[wordIndex] & ~(lowMask(length) << offset)) | (value << offset);
+        }
+
+        // Copies bits within this array to an equal or higher start index. Working from the top
+        // down means every source bit is read before the copy overwrites its position.
+        private void moveUp(int sourceStartIndex, int destStartIndex, int length) {
+            int remaining = length;
+            do {
+                // The part of the remaining range that lies in its highest destination word.
+                int count = Math.min(remaining, ((destStartIndex + remaining - 1) & 0x1F) + 1);
+                remaining -= count;
+                writeBits(destStartIndex + remaining, count, readBits(sourceStartIndex + remaining, count));
+            }
+            while (remaining > 0);
         }
 
         @Override
@@ -261,6 +307,14 @@
                 return;
             }
 
+            // Moving bits up inside this array has to start at the top, or the copy would read
+            // bits it has already overwritten. Moves down are safe in the ascending order used
+            // below.
+            if (dest == this && sourceStartIndex <= destStartIndex) {
+                moveUp(sourceStartIndex, destStartIndex, length);
+                return;
+            }
+
             // Every other destination is handled as an IntArrayBitArray.
             int destBitOffsetInWord = destStartIndex & 0x1F;
             int destWordIndex = destStartIndex >> 5;
@@ -305,47 +359,18 @@
                     destIntArrayBitArray.words[destWordIndex] |= (words[sourceWordIndex] & ~(-1 << bitsLeft));
                 }
             } else {
-                // Misaligned, but the destination fits in one word: the same masking and shifting
-                // as the SingleIntBitArray path above.
-                if (destBitOffsetInWord + length <= 32) {
-                    destIntArrayBitArray.words[destWordIndex] &= ~((length == 32 ? -1 : ~(-1 << length)) << destBitOffsetInWord);
-                    if (bitOffsetInWord + length <= 32) {
-
-                        destIntArrayBitArray.words[destWordIndex] |= shiftWord(words[sourceWordIndex] & (length == 32 ? -1 : ~(-1 << length)) << bitOffsetInWord,
-                                bitOffsetInWord, destBitOffsetInWord);
-                    } else {
-                        destIntArrayBitArray.words[destWordIndex] |= shiftWord(words[sourceWordIndex] & -1 << bitOffsetInWord, bitOffsetInWord, destBitOffsetInWord);
-                        int firstWordBitLength = 32 - bitOffsetInWord;
-                        destIntArrayBitArray.words[destWordIndex] |= (words[sourceWordIndex + 1]
-                                & ~(-1 << (length - firstWordBitLength))) << (destBitOffsetInWord + firstWordBitLength);
-                    }
-                } else {
-                    // fill remaining bits to end of destination word.
-                    destIntArrayBitArray.words[destWordIndex] &= ~(-1 << destBitOffsetInWord);
-                    // The source sits in one word but the destination straddles two; the low part
-                    // fills the destination up to the top of its word, and the rest starts the
-                    // next destination word at bit 0. Example: source offset 2, destination offset
-                    // 28, length 10 moves source bits 2..5 to destination bits 28..31 and source
-                    // bits 6..11 to bits 0..5 of the next word.
-                    if (bitOffsetInWord + length <= 32) {
-                        destIntArrayBitArray.words[destWordIndex] |= (words[sourceWordIndex]
-                                & ((destBitOffsetInWord == 0 ? -1 : ~(-1 << (32 - destBitOffsetInWord))) << bitOffsetInWord)) >> bitOffsetInWord << destBitOffsetInWord;
-
-                        // copy bits to the last word.
-                        int bitsToCopy = 32 - destBitOffsetInWord;
-                        int sourceBitOffset = bitOffsetInWord + bitsToCopy;
-                        int lastDestBitOffset = length - bitsToCopy;
-                        destIntArrayBitArray.words[destWordIndex + 1] &= -1 << lastDestBitOffset;
-
-                        destIntArrayBitArray.words[destWordIndex + 1] |= shiftWord(words[sourceWordIndex]
-                                & ~(-1 << lastDestBitOffset) << sourceBitOffset, sourceBitOffset, 0);
-                    } else {
-                        // Copy each bit.
-                        for (int bitIndex = 0; bitIndex < length; bitIndex++) {
-                            dest.setBit(destStartIndex + bitIndex, getBit(sourceStartIndex + bitIndex));
-                        }
-                    }
-                }
+                // Misaligned: each step fills the destination up to the top of its current word,
+                // taking the same number of bits from one source word or two neighbouring ones.
+                // Example: source start 3, destination start 60, length 70 moves 4, 32, 32 and
+                // then 2 bits.
+                int copied = 0;
+                do {
+                    int destIndex = destStartIndex + copied;
+                    int count = Math.min(length - copied, 32 - (destIndex & 0x1F));
+                    destIntArrayBitArray.writeBits(destIndex, count, readBits(sourceStartIndex + copied, count));
+                    copied += count;
+                }
+                while (copied < length);
             }
         }
 
@@ -577,9 +602,10 @@
                 // position.
                 if (destStartIndex < 32 && dest instanceof SingleIntBitArray) {
                     SingleIntBitArray singleIntBitArray = (SingleIntBitArray) dest;
-                    singleIntBitArray.bits &= ~(mask << destStartIndex);
-                    singleIntBitArray.bits |= shiftWord(bits & (mask << sourceStartIndex), sourceStartIndex,
-                            destStartIndex);
+                    // The source bits are read before the destination range is cleared, because
+                    // dest may be this array and the two ranges may overlap.
+                    int moved = shiftWord(bits & (mask << sourceStartIndex), sourceStartIndex, destStartIndex);
+                    singleIntBitArray.bits = (singleIntBitArray.bits & ~(mask << destStartIndex)) | moved;
                 } else {
                     // In an IntArrayBitArray the target is word destStartIndex >> 5, and the
                     // shifts use the position within that word.
